The API and auth base URLs can be overridden through system properties, but an override only works if it ends with a slash. Without one, the host or path runs straight into the endpoint name. A blank override leaves URLs with no base. Overrides should work with or without the final slash, ignore surrounding whitespace, and fall back to the default when blank. Well-formed overrides and the defaults must stay unchanged.

Both base constants are read with the two-argument System.getProperty, and whatever comes back is used verbatim. The comment above them admits the consequence: paths are appended with no separator, so the person setting the property has to remember the slash. The two-argument form also only uses its default when the property is absent. A property that is set but blank is returned as it is, so the default never steps in.

The verify endpoint shows the effect, because its format string places the auth base directly before the path. If the auth override is the bare token x, verifyResetPasswordRequestUrl returns xapi/v1/passwords/users/verify today, which fuses the base with the first path segment. With the new reading, the base becomes x/ and the result is x/api/v1/passwords/users/verify. If the override is only spaces, today's result is those spaces followed by the path, with no host at all; afterwards it is the same URL as with no override. An override of x/ gives x/api/v1/passwords/users/verify both before and after.

I could put the slash into each format string instead, but that would double it for the defaults and for every override that is already correct, and it would touch every endpoint method. Normalising once, where the value enters, keeps the paths as they are. A small helper, readBaseUrl, takes the property name and the fallback, and both constants go through it so the two bases cannot drift apart in their rules. The property names and default values stay exactly as they are, and the values are still read once at class load.

The order inside the helper matters. It trims first, then checks for blank, then looks at the last character; otherwise a trailing space would hide an existing slash and a second one would be added. I only add a missing slash and do not collapse several, since rewriting what someone typed on purpose goes beyond the need. I use String's own isEmpty rather than an Android utility, because this runs in the static initialiser, and a framework stub that throws in a plain JVM test would stop the whole class from loading. UserRepository collects the login and app info URLs into a list of calls that need no token refresh. That list is probably matched by string, and it should keep working because the list and the requests get their URLs from the same builder methods.

Because the constants are fixed at class load, setting a property halfway through a test has no effect on them. I therefore leave the helper package-private, so a test in the same package can call it directly with a property of its own. The test should pin down five cases: absent gives the fallback, blank gives the fallback, a missing slash is added, an existing slash is not doubled, and surrounding whitespace is dropped. The comment on the constants also has to change, since its demand for a trailing slash no longer holds.

@@ -18,10 +18,11 @@
 public class UrlBuilder {
     /**
      * Both bases come from JVM system properties with fixed defaults and are read once at class
-     * load. Every path is appended with no separator, so an override must end with a slash.
-     */
-    private static final String API_URL_BASE = System.getProperty("talmetec.api.url", "https://api.delivery-app.example/");
-    private static final String AUTH_URL_BASE = System.getProperty("talmetec.auth.url", "https://auth.delivery-app.example/");
+     * load. Every path is appended with no separator, so readBaseUrl makes sure that an override
+     * ends with a slash; the defaults are used as written and must already end with one.
+     */
+    private static final String API_URL_BASE = readBaseUrl("talmetec.api.url", "https://api.delivery-app.example/");
+    private static final String AUTH_URL_BASE = readBaseUrl("talmetec.auth.url", "https://auth.delivery-app.example/");
 
 
 
@@ -218,4 +219,22 @@
         return String.format("%sapi/v1/passwords/users/verify", AUTH_URL_BASE);
     }
 
+    /**
+     * Reads a base URL override from the given system property. A missing or blank value gives the
+     * fallback. Otherwise surrounding whitespace is dropped and a slash is added if the value does
+     * not end with one, so "x" and "x/" both give "x/".
+     */
+    static String readBaseUrl(String property, String fallback) {
+        String override = System.getProperty(property);
+        if (override == null) {
+            return fallback;
+        }
+        // This runs during class load, so it uses only plain String methods and no Android helpers.
+        String base = override.trim();
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 }
